When a fragment's layout fails to inflate, the crash comes out of the shared base fragment and does not say which fragment was being created or, dependably, which layout it wanted. With many screens sharing that base, the report is hard to trace. The failure should name the concrete fragment and its layout, keep the underlying error, and still stop the screen from being created.

onCreateView in the base class calls inflater.inflate(layoutId, container, false) directly and lets whatever it throws escape. That call lives in shared code, and several screens extend this class, MyCollectProductFagment and MyCollectVideoFrfagment among them. If inflation fails, the innermost application frame is the base onCreateView, and unless a subclass overrides that method and calls super, no frame belongs to the subclass. The platform's own message speaks of an XML line or a resource id, and how much of the layout's name it includes depends on the Android version. The object that fails knows both facts, its runtime class and layoutId, so this is the right spot to add them.

I catch the two unchecked exceptions that inflation normally ends in: InflateException for a broken layout or view class, and Resources.NotFoundException for an id that resolves to nothing. Both are rethrown as an InflateException with the first exception as its cause and its message appended. I don't want to log and return null or an empty view, because initLoadSir and initView would then run against a view without the expected children and fail later in a more confusing place. Checking layoutId for zero up front would cover only one mistake and miss broken XML. I use getClass().getName() rather than the simple name, since the simple name is empty for an anonymous subclass.

Describing the layout must not cause a second failure. getResourceName throws Resources.NotFoundException for an unknown id, which is exactly one of the cases being reported, so that lookup has its own fallback to the hexadecimal id. I take the resources from the inflater's context, because that is the context the inflater works with. The try block covers only the inflate call: exceptions from initLoadSir and initView already come from the subclass's own overrides and should pass through untouched.

Take a MallFragment whose layoutId is 0. Today a Resources.NotFoundException about id 0 leaves onCreateView with no mention of MallFragment. Afterwards an InflateException leaves it, whose message starts with the full class name of MallFragment, continues with "could not inflate layout 0x0: " and ends with the platform's text. If the id is valid but the XML contains a view class that can't be loaded, an InflateException escapes today as well; afterwards the message also carries the fragment's class and the full resource name of the layout, with the old exception as cause.

The one visible shift beyond the text is that a missing layout resource now surfaces as InflateException instead of Resources.NotFoundException. Both are runtime exceptions and probably nobody catches either around fragment creation, but that still has to be checked. Successful inflation returns the same view, still with attachToRoot false. A test should create a small subclass with an id of 0 and one with a malformed layout, and assert that the message contains the subclass name and the layout's id or name, and that the cause is the platform's exception. A third case with a good layout should confirm that the view is returned and both init methods run.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +48,36 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // attachToRoot is false because the fragment manager adds the returned view to the
-        // container itself.
-        View view = inflater.inflate(layoutId, container, false);
+        View view = inflateLayout(inflater, container);
         initLoadSir(view);
         initView(view, savedInstanceState);
         return view;
+    }
+
+    /**
+     * Every subclass inflates through this one call, so the stack trace of a failure need not show
+     * which fragment it was. The rethrown exception names the fragment and its layout.
+     */
+    private View inflateLayout(LayoutInflater inflater, ViewGroup container) {
+        try {
+            // attachToRoot is false because the fragment manager adds the returned view to the
+            // container itself.
+            return inflater.inflate(layoutId, container, false);
+        } catch (InflateException | Resources.NotFoundException e) {
+            throw new InflateException(getClass().getName() + " could not inflate layout "
+                    + describeLayout(inflater.getContext().getResources()) + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * The resource name of the layout, or its hexadecimal id when no resource has that id.
+     */
+    private String describeLayout(Resources resources) {
+        try {
+            return resources.getResourceName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
     }
 
     public void initLoadSir(View view) {
